The car record mixes two JSON vocabularies. Most keys are declared only for fastjson, and six are declared only for Gson. A handful are not declared at all and silently follow the Java field names. So which keys land in which fields depends on the parser that happens to read the record. Writing the record back out can also produce camelCase keys for some fields and snake_case for others. Every field should map to its snake_case key in the same way under both parsers, in both directions, so any screen can parse or pass the record without losing data.

Today the record declares its JSON keys in three different ways. Forty-odd fields, from `exclusiveSaleAdvisorId` through `boardingAt`, carry only fastjson's `@JSONField(name = ...)`. The last six, from `dealerUserName` through `latestInsuranceReturnVisit`, carry only Gson's `@SerializedName`. Five fields, `id`, `vin`, `level`, `status` and `customers`, carry nothing and rely on the key being spelled exactly like the field. The header comment describes this split openly. It describes the split without making it safe.

The cause of the trouble is that each library reads only its own annotation. Gson knows nothing about `@JSONField`. Under Gson, `plateNumber` is therefore looked up under the key "plateNumber", not "plate_number", and the same goes for every other fastjson-only field. fastjson, in turn, probably ignores `@SerializedName`. Whether it still finds "into_dealer_at" for `intoDealerAt` then depends on its lenient name matching rather than on anything this class states. Either way, half the record hangs on behaviour the class does not control.

This matters because the record is read in places that need fields from both halves. The today-into-dealer list adapter reads `getInsuranceCompanyName()` and `getExclusiveInsuranceCommissionerName()`, which are fastjson-annotated, next to `getIntoDealerAt()`, `getIntoFactoryAt()`, `getDealerUserName()` and `getInsuranceStatusName()`, which are Gson-annotated. The car detail screen reads counts, warranty, deposit and the nested latest-service objects, all fastjson-only. Whichever parser feeds those screens, one group of getters is exposed to coming back null for a payload that actually contains the data.

Here is an example. Take the payload {"plate_number":"A12345","into_dealer_at":"2020-01-02","status":2}. If Gson parses it with the present lines, `getPlateNumber()` returns null, `getIntoDealerAt()` returns "2020-01-02" and `getStatus()` returns 2. With the new lines, Gson fills all three: "A12345", "2020-01-02" and 2. If fastjson parses it, the new lines give the same three values through its own annotations, with no reliance on name matching.

Writing the record out shows the same asymmetry. When fastjson writes a record with the present lines, `plate_number` comes out in snake_case, but `intoDealerAt` probably comes out as "intoDealerAt", because fastjson does not read the Gson name. A record handed from one screen to another as a JSON string would then come back with `intoDealerAt` empty if the receiving side parses with Gson. With both annotations on every field, either writer emits "plate_number" and "into_dealer_at", and either reader takes them back.

I considered settling on a single library and converting all annotations to it. That would force every call site that parses this record to use that one library. Some of those call sites probably use Gson, judging by the six Gson-annotated fields, and others probably use fastjson. A change in the model alone cannot guarantee that all of them switch. Declaring each key in both vocabularies leaves every parser call untouched and makes the mapping independent of the caller.

I also considered writing a custom deserializer or adapter. That would be far more code, would duplicate the key table outside the fields, and would have to be registered wherever parsing happens. Annotations keep the key next to its field, and that is the file's established style.

For the five unannotated fields, I now give each an explicit key in both annotations: "id", "vin", "level", "status" and "customers". The keys are identical to today's implicit ones, so no payload changes. The difference is that renaming one of these Java fields can no longer silently change the wire key, which the present comment on `vin` warns about.

The keys themselves stay exactly as they are. Every `@JSONField` name is copied verbatim into a matching `@SerializedName`, and every `@SerializedName` value is copied verbatim into a matching `@JSONField`. Nothing the server sends or saved data holds is renamed. The only visible change is that fields the active parser used to miss are now filled, and that writers emit the snake_case key consistently.

Types and defaults do not move. `status` stays a primitive int, so a missing key still reads as 0, and the comment saying so stays true. The four count fields stay primitive ints. The `Integer` fields stay nullable. The nested mode objects and `customers` still stay null when their keys are absent. Accessors are not touched, so every line in the adapters and activities compiles and behaves as before, except that values previously lost to a parser mismatch now arrive.

Several comments become false and need mending. The header comment claims that the last six fields use Gson "instead" and that id, vin, level, status and customers rely on name matching. The comment on `id` calls it unannotated. The comment on `vin` says the key must match the field name exactly. The comment on `customers` calls it an unannotated list. Each of these is rewritten to describe the dual declaration. Where a comment also speaks about null handling, that part is kept, since it remains true.

Imports need nothing new, because both `JSONField` and `SerializedName` are already imported at the top of the class. Both annotations target fields, and fastjson honours field-level `@JSONField` for properties with standard getters and setters, as the existing fields already rely on.

Some edge cases I checked. A nested type such as `LatestServiceOrderMode` is mapped by whichever parser is running, so its own fields need the same treatment for a complete round trip. That is probably a follow-up in those classes rather than here. A generic list like `List<CustomerMode>` is resolved by both libraries from the field's declared type, so the explicit key "customers" does not change how elements are built.

A test should parse one payload containing a fastjson-side key ("plate_number"), a Gson-side key ("into_dealer_at"), a previously unannotated key ("status") and a nested list ("customers"), once with each library, and assert identical getter results. A second test should serialise a filled record with each library and assert that the output contains "into_dealer_at" and "plate_number" and no camelCase key such as "intoDealerAt". A third should confirm that a payload missing "status" still yields 0 and a missing "self_sale" still yields null.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one car record, filled from JSON and usable with Java serialization. Most
- * fields map from snake_case keys through fastjson's @JSONField. The last six declare their keys
- * with Gson's @SerializedName instead. A few, such as id, vin, level, status and customers, rely
- * on the key matching the field name. Dates and times are kept as the raw strings received, and
+ * Plain data holder for one car record, filled from JSON and usable with Java serialization. Every
+ * field declares its snake_case key twice, once through fastjson's @JSONField and once through
+ * Gson's @SerializedName, so either parser reads and writes the same keys. Fields whose key equals
+ * their name, such as id, vin, level, status and customers, declare it explicitly as well, so a
+ * field rename cannot change the key. Dates and times are kept as the raw strings received, and
  * the accessors only read and write fields, so nothing is validated, converted or defaulted beyond
  * Java's own defaults.
  */
@@ -20,135 +21,180 @@
  */
 public class DealerCarMode implements Serializable {
     /**
-     * Unannotated, so it is mapped from a key named id, the same as the field.
-     */
+     * Declared explicitly for both parsers, so the key stays id even if the field is renamed.
+     */
+    @JSONField(name = "id")
+    @SerializedName("id")
     private String id;
     /**
      * Each exclusive staff role arrives as an id and a display name in two separate string fields;
      * setting one never updates the other.
      */
     @JSONField(name = "exclusive_sale_advisor_id")
+    @SerializedName("exclusive_sale_advisor_id")
     private String exclusiveSaleAdvisorId;
     @JSONField(name = "exclusive_sale_advisor_name")
+    @SerializedName("exclusive_sale_advisor_name")
     private String exclusiveSaleAdvisorName;
     @JSONField(name = "exclusive_service_advisor_id")
+    @SerializedName("exclusive_service_advisor_id")
     private String exclusiveServiceAdvisorId;
     @JSONField(name = "exclusive_service_advisor_name")
+    @SerializedName("exclusive_service_advisor_name")
     private String exclusiveServiceAdvisorName;
     @JSONField(name = "exclusive_crm_id")
+    @SerializedName("exclusive_crm_id")
     private String exclusiveCrmId;
     @JSONField(name = "exclusive_crm_name")
+    @SerializedName("exclusive_crm_name")
     private String exclusiveCrmName;
     @JSONField(name = "exclusive_insurance_commissioner_id")
+    @SerializedName("exclusive_insurance_commissioner_id")
     private String exclusiveInsuranceCommissionerId;
     @JSONField(name = "exclusive_insurance_commissioner_name")
+    @SerializedName("exclusive_insurance_commissioner_name")
     private String exclusiveInsuranceCommissionerName;
     /**
      * Stored as received; no format check is applied here.
      */
     @JSONField(name = "plate_number")
+    @SerializedName("plate_number")
     private String plateNumber;
     /**
      * Only the brand id is held, while the series below has both an id and a name.
      */
     @JSONField(name = "brand_id")
+    @SerializedName("brand_id")
     private String brandId;
     @JSONField(name = "series_id")
+    @SerializedName("series_id")
     private String seriesId;
     @JSONField(name = "series_name")
+    @SerializedName("series_name")
     private String seriesName;
     /**
      * Kept as the raw string from the payload, so callers that compare or format it must parse it
      * themselves.
      */
     @JSONField(name = "registration_at")
+    @SerializedName("registration_at")
     private String registrationAt;
     /**
-     * Unannotated, like level below, so the JSON key has to match the field name exactly.
-     */
+     * Declared for both parsers, like level below, so the key no longer depends on the field name.
+     */
+    @JSONField(name = "vin")
+    @SerializedName("vin")
     private String vin;
     @JSONField(name = "engine_no")
+    @SerializedName("engine_no")
     private String engineNo;
+    @JSONField(name = "level")
+    @SerializedName("level")
     private String level;
     /**
      * Both maintenance dates are raw strings and are not checked against each other.
      */
     @JSONField(name = "latest_maintain_at")
+    @SerializedName("latest_maintain_at")
     private String latestMaintainAt;
     @JSONField(name = "next_maintain_at")
+    @SerializedName("next_maintain_at")
     private String nextMaintainAt;
     /**
      * Integer rather than int, so a missing key leaves null, which callers can tell apart from 0.
      */
     @JSONField(name = "self_sale")
+    @SerializedName("self_sale")
     private Integer selfSale;
     @JSONField(name = "self_financial")
+    @SerializedName("self_financial")
     private Integer selfFinancial;
     /**
      * The financing method comes as an id plus its name.
      */
     @JSONField(name = "financial_way_id")
+    @SerializedName("financial_way_id")
     private String financialWayId;
     @JSONField(name = "financial_way_name")
+    @SerializedName("financial_way_name")
     private String financialWayName;
     /**
      * Nullable like the other Integer fields; unboxing a null value into an int throws
      * NullPointerException.
      */
     @JSONField(name = "financial_months")
+    @SerializedName("financial_months")
     private Integer financialMonths;
     @JSONField(name = "financial_expired_at")
+    @SerializedName("financial_expired_at")
     private String financialExpiredAt;
     /**
      * The warranty type is a string and its length in years a nullable Integer.
      */
     @JSONField(name = "extended_warranty_type")
+    @SerializedName("extended_warranty_type")
     private String extendedWarrantyType;
     @JSONField(name = "extended_warranty_years")
+    @SerializedName("extended_warranty_years")
     private Integer extendedWarrantyYears;
     @JSONField(name = "quality_assurance_expired_at")
+    @SerializedName("quality_assurance_expired_at")
     private String qualityAssuranceExpiredAt;
     /**
      * Deposit type, amount and expiry arrive as three separate fields, and nothing here checks
      * that they agree with one another.
      */
     @JSONField(name = "renewal_deposit_type")
+    @SerializedName("renewal_deposit_type")
     private String renewalDepositType;
     @JSONField(name = "renewal_deposit_amount")
+    @SerializedName("renewal_deposit_amount")
     private Integer renewalDepositAmount;
     @JSONField(name = "renewal_deposit_expired_at")
+    @SerializedName("renewal_deposit_expired_at")
     private String renewalDepositExpiredAt;
     /**
      * Insurance expiry is another raw date string, stored next to the insurer's name.
      */
     @JSONField(name = "insurance_expired_at")
+    @SerializedName("insurance_expired_at")
     private String insuranceExpiredAt;
     @JSONField(name = "insurance_company_name")
+    @SerializedName("insurance_company_name")
     private String insuranceCompanyName;
     /**
      * Primitive int, so a missing status key reads as 0 and cannot be told apart from a sent 0;
      * the label to show is carried separately in statusName.
      */
+    @JSONField(name = "status")
+    @SerializedName("status")
     private int status;
     @JSONField(name = "status_name")
+    @SerializedName("status_name")
     private String statusName;
     /**
      * Unlike status, these two are Integer and stay null when their keys are absent.
      */
     @JSONField(name = "insurance_status")
+    @SerializedName("insurance_status")
     private Integer insuranceStatus;
     @JSONField(name = "repeat_buy_status")
+    @SerializedName("repeat_buy_status")
     private Integer repeatBuyStatus;
     /**
      * All four counts are primitive ints, so each defaults to 0 when its key is absent.
      */
     @JSONField(name = "count_of_voucher_cards")
+    @SerializedName("count_of_voucher_cards")
     private int countOfVoucherCards;
     @JSONField(name = "count_of_vouchers")
+    @SerializedName("count_of_vouchers")
     private int countOfVouchers;
     @JSONField(name = "count_of_service_orders")
+    @SerializedName("count_of_service_orders")
     private int countOfServiceOrders;
     @JSONField(name = "count_of_service_return_visits")
+    @SerializedName("count_of_service_return_visits")
     private int countOfServiceReturnVisits;
 
     /**
@@ -156,36 +202,48 @@
      * missing, so callers need a null check before reading through it.
      */
     @JSONField(name = "latest_service_appointment")
+    @SerializedName("latest_service_appointment")
     private LatestServiceAppointmentMode latestServiceAppointment;
     @JSONField(name = "latest_service_order")
+    @SerializedName("latest_service_order")
     private LatestServiceOrderMode latestServiceOrder;
     @JSONField(name = "latest_service_return_visit")
+    @SerializedName("latest_service_return_visit")
     private LatestServiceReturnVisitMode latestServiceReturnVisit;
     /**
      * Another date held as a plain string.
      */
     @JSONField(name = "boarding_at")
+    @SerializedName("boarding_at")
     private String boardingAt;
     /**
-     * Unannotated list that stays null, not empty, when the key is absent.
-     */
+     * List under the explicit key customers; it stays null, not empty, when the key is absent.
+     */
+    @JSONField(name = "customers")
+    @SerializedName("customers")
     private List<CustomerMode> customers;
+    @JSONField(name = "dealer_user_name")
     @SerializedName("dealer_user_name")
     private String dealerUserName;
+    @JSONField(name = "insurance_return_visit_reminder_at")
     @SerializedName("insurance_return_visit_reminder_at")
     private String insuranceReturnVisitReminderAt;
     /**
      * Dealer and factory entry times are two independent strings.
      */
+    @JSONField(name = "into_dealer_at")
     @SerializedName("into_dealer_at")
     private String intoDealerAt;
+    @JSONField(name = "into_factory_at")
     @SerializedName("into_factory_at")
     private String intoFactoryAt;
+    @JSONField(name = "insurance_status_name")
     @SerializedName("insurance_status_name")
     private String insuranceStatusName;
     /**
      * Another nested object, null when absent.
      */
+    @JSONField(name = "latest_insurance_return_visit")
     @SerializedName("latest_insurance_return_visit")
     private LatestInsuranceReturnVisitMode latestInsuranceReturnVisit;
 
